When the device's location services are off, the map screens remember it but only try again the next time the screen is resumed. Someone who switches location back on from the quick settings shade normally never leaves the screen, so nothing resumes and the map stays without a position until they navigate away and return. The screen should pick this up by itself while it is in front, asking for the location again shortly after location is switched on. Switching it off must not trigger a request, nothing should be monitored in the background, and the existing retry on resume must stay.

The fragment handles disabled location services with a single boolean. onLocationServicesDisabled sets servicesDisabled to true, onCurrentLocationChanged sets it back to false, and onResume reads it to decide whether to call createLocationRequest again. The only trigger for a retry through this flag is therefore a resume.

That trigger suits a user who goes to the system settings screen and comes back, because the fragment is paused and then resumed. It does not suit the quick settings shade, which covers the window without pausing the activity. Location comes back on, servicesDisabled is still true, and no code here learns of it. If the service gave up after its disabled report, which it probably did, the map waits for a fix that nobody has asked for.

The platform already announces what I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when providers are switched on or off. I register a receiver for it in code, since it only matters while this screen is in front and a manifest entry would wake the app for nothing. Polling from a timer would also work, but it spends effort for as long as location stays off and still reacts late.

The period of listening needs care. I tie it to the resumed state rather than to onStart and onStop. While the fragment is paused, for example under a system dialog offering to turn location on, the existing onResume path already retries on return. If the receiver were live then too, accepting that dialog could produce one request from the broadcast and another from the resume. With the watch ended in onPause, the two paths divide the time between them: onResume answers for whatever happened while paused, and the receiver for whatever happens while resumed.

So there are two places where watching starts. onLocationServicesDisabled starts it when isResumed() is true, and onResume starts it when the flag is still set. A report that arrives while the fragment is paused only sets the flag, and the next onResume does the rest. In onResume I start watching before calling createLocationRequest, so that if the service answered at once with a fix, the watch would be ended by that fix and not begun after it.

It ends in two places as well. A fix in onCurrentLocationChanged clears the flag and stops the watch, because there is nothing left to wait for. onPause stops it whatever the flag says. Since a resume and a disabled report can both ask to start, and a fix and a pause can both ask to stop, I keep a watchingProviders boolean. It prevents a double registration and, more importantly, prevents unregistering a receiver that is not registered, which throws an IllegalArgumentException on Android.

The broadcast says that something changed, not that location is now usable. It also fires when location goes off, and providers may come up one after another. I therefore wait for 500 milliseconds of quiet before acting and then look at the actual state. Each broadcast cancels the pending retry and posts a new one, so a burst collapses into one request made against the settled state. Half a second is short enough to feel immediate to someone closing the shade.

The check itself asks whether the GPS or the network provider is enabled. I considered testing that before registering, in case location came back between the report and the registration, but the disabled report may also mean that the settings are insufficient rather than fully off. Retrying at once with one provider on could then bring another report, another immediate retry, and so on. Acting only on a change rules out that loop: each settled change gives at most one request, and if the service reports disabled again, the watch is simply still running.

Take a concrete run. The report arrives while the map is resumed, so servicesDisabled is true. The user pulls down the shade and turns location on; the broadcasts come at 0 and 100 milliseconds. Under the present lines neither has any effect and no request follows until some later resume. Under the new lines the first broadcast schedules a retry for 500, the second moves it to 600, and at 600 at least one provider is enabled, so createLocationRequest is called once. The fix that follows clears the flag and unregisters the receiver.

The opposite case matters too. Suppose location is in an insufficient mode, the report has arrived, and the user turns it off completely. A broadcast arrives, the retry runs 500 milliseconds later, isProviderEnabled returns false for both providers, and no request is made. The receiver stays registered, so turning location on afterwards still works. If the user leaves the screen within those 500 milliseconds, onPause removes the pending callback along with the receiver, and nothing runs after the screen has gone.

Subclasses deserve a thought. BookingConfirmationFragment and MapAddressesFragment both override onCurrentLocationChanged. MapAddressesFragment calls super, so a fix ends its watch. Whether BookingConfirmationFragment does so still has to be checked; if it does not, its flag is never cleared today either, and the watch would run until the next pause, with an extra request on a provider change as the worst outcome. The new helpers are private, so no subclass has to change. onPause is a new override here and calls super first, so whatever the parent does on pause still happens.

I register on mAppContext, the inherited context, which is probably the application context. Such a context would not clean up after a destroyed activity, which is one more reason for the unregistering in onPause to be unconditional. The handler is bound to the main looper, and the receiver is also called on the main thread by default, so the fields are touched from one thread as long as the service delivers its callbacks there, as it probably does. The retry keeps the null check on mCurrentLocationService, because the field's rule is that uses outside the lifecycle methods check it.

A test with a fake service should pin down the following. After a disabled report while resumed, two quick broadcasts with a provider enabled give exactly one further createLocationRequest once the delay has passed. With no provider enabled they give none. A broadcast after a fix, or after onPause, gives none. A disabled report followed by pause and resume still gives the request from onResume, and repeating the pause and resume neither registers twice nor throws on unregistering.

@@ -4,15 +4,24 @@
  * onViewCreated, stopped and dropped in onStop, and rebuilt in onStart when absent. Callbacks and
  * onResume null-check the field because it is null between onStop and onStart. A disabled-services
  * report sets a flag that makes onResume ask for a location request again, and the next location
- * fix clears it.
+ * fix clears it. While that flag is set and the fragment is resumed, changes of the device's
+ * location providers are watched too, so that switching location back on without leaving the
+ * screen also leads to a new request.
  */
 package com.lordevia.eztaxi.fragments.maps;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,9 +41,37 @@
     protected CurrentLocationService mCurrentLocationService;
     /**
      * Set by onLocationServicesDisabled and cleared by each location fix; while true, onResume
-     * retries the location request.
+     * retries the location request and provider changes are watched as long as the fragment is
+     * resumed.
      */
     private boolean servicesDisabled = false;
+    /**
+     * Quiet time to wait after a provider change before retrying, because the providers may come
+     * up one after another.
+     */
+    private static final long PROVIDERS_SETTLE_DELAY_MS = 500;
+    /**
+     * True while mProvidersReceiver is registered.
+     */
+    private boolean watchingProviders = false;
+    private final Handler mProvidersHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLocationRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The broadcast is also sent when location is switched off, so the state is checked.
+            if (mCurrentLocationService != null && isAnyProviderEnabled()) {
+                mCurrentLocationService.createLocationRequest();
+            }
+        }
+    };
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each change restarts the wait, so a burst of changes leads to one retry.
+            mProvidersHandler.removeCallbacks(mRetryLocationRequest);
+            mProvidersHandler.postDelayed(mRetryLocationRequest, PROVIDERS_SETTLE_DELAY_MS);
+        }
+    };
 
     public GeoLocationFragment() {
     }
@@ -64,9 +101,11 @@
 
     @Override
     public void onCurrentLocationChanged(Location location) {
-        // Any fix proves location works again, so the disabled flag is reset.
+        // Any fix proves location works again, so the disabled flag is reset and there is no
+        // provider change left to wait for.
         Timber.d("Location changed: "+location.toString());
         servicesDisabled = false;
+        stopWatchingProviders();
     }
 
     @Override
@@ -88,6 +127,10 @@
     @Override
     public void onLocationServicesDisabled() {
         servicesDisabled = true;
+        // A report that arrives while paused is picked up by the next onResume.
+        if (isResumed()) {
+            startWatchingProviders();
+        }
     }
 
     @Override
@@ -97,8 +140,43 @@
         // Retried only after a disabled report, so an ordinary resume does not issue a second
         // request.
         if (servicesDisabled && mCurrentLocationService != null) {
+            // Watching starts first, so that a fix answering the request can end it.
+            startWatchingProviders();
             mCurrentLocationService.createLocationRequest();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while paused are covered by the retry in onResume.
+        stopWatchingProviders();
+    }
+
+    private void startWatchingProviders() {
+        if (watchingProviders) {
+            return;
+        }
+        mAppContext.registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        watchingProviders = true;
+    }
+
+    /**
+     * Also drops a retry that is still waiting for the providers to settle.
+     */
+    private void stopWatchingProviders() {
+        if (!watchingProviders) {
+            return;
+        }
+        mAppContext.unregisterReceiver(mProvidersReceiver);
+        mProvidersHandler.removeCallbacks(mRetryLocationRequest);
+        watchingProviders = false;
+    }
+
+    private boolean isAnyProviderEnabled() {
+        LocationManager locationManager = (LocationManager) mAppContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     @Override
